Whenever body depletion turns fatal, the resolution path always tries to use a totem. A caller that means to force a death, such as an administrative mutation that zeroes a player's head, cannot stop a held totem from being used up and cancelling that death. The caller is then left with a revived player and one less totem. Callers should be able to ask for a resolution that never consumes a totem. Every other step in the order should stay as it is, and every existing call should keep today's behaviour with totems allowed.

Today resolveFatalBodyDepletion runs a fixed order once it sees fatal depletion. It tries core-death suspension, then the compat dying transition, then tryUseTotem, then general death suspension, then compat suppression. After that it prepares vanilla death, and it either applies death through m_6667_ or defers to the enclosing hurt. The totem step has no gate. If BodyHealthTotemService.tryUse succeeds, the totem is consumed, every part is raised to at least 1.0 and both syncs go out. The result is FatalResolution.TOTEM, whatever the caller intended.

That fits damage from combat, but not every caller is resolving combat. The admin mutation service calls the three-argument overload with m_269291_().m_269264_() as the source. So an administrative change that zeroes a part on a player holding a totem burns the totem and leaves the player alive. Only the dispatch mode is open to callers today, and it controls how death is delivered, not whether a totem may intervene.

I want a small option that sits beside the dispatch mode rather than inside it. One way would be to add new FatalDispatchMode constants, say an apply-now-without-totem value. That mixes two independent choices, and every pairing of delivery and totem rule would need its own constant. So I add a second enum, TotemPolicy, with ALLOW and SKIP. The existing four-argument overload becomes a plain delegate that passes TotemPolicy.ALLOW. A new five-argument overload holds the body. The three-argument overload and enforceFatalBodyDepletion already go through the four-argument form, so they keep allowing totems. Every current caller in the damage pipeline, the mutation service and the admin service gets exactly what it gets now.

Inside the body the only behavioural change is the totem condition, which becomes totemPolicy != TotemPolicy.SKIP && tryUseTotem(...). The short-circuit matters: with SKIP, tryUse is never called, so nothing is consumed and no restore or sync happens. The resolved damage source is still computed before that line. That matters because the APPLY_NOW branch passes it to m_6667_. Comparing against SKIP rather than testing for ALLOW also means a null policy behaves like today's default and does not throw.

The steps before the totem stay where they are. Core-death suspension and the compat dying transition still win with SKIP. Skipping a totem is about not consuming an item, not about overriding suspension or compat transitions. The same holds after the totem: general death suspension and compat suppression still apply, and so does the m_213877_ check inside prepareForVanillaDeath. A caller who passes SKIP can still get DEATH_SUSPENDED, SPECIAL_TRANSITION or SUPPRESSED, and should expect that.

Take an entity whose state is total depleted, whose core-death suspension and compat transition do not trigger, and which holds a usable totem. Under the present lines, and under the new lines with ALLOW, the result is TOTEM and the parts are raised to at least 1.0. With SKIP under APPLY_NOW, the flow passes the totem by. If the entity is not death-suspended, not compat-suppressed and not removed, absorption is cleared, the death projection is synced, m_6667_ runs with the resolved source and the result is VANILLA_DEATH_APPLIED. With SKIP under DEFER_TO_ENCLOSING_HURT, the same entity gets VANILLA_DEATH_PROJECTED and the totem is still in hand.

The class header comment describes the order of steps and what the dispatch mode chooses, so I extend it to mention the totem policy and that overloads without one allow the totem. A Javadoc on the new overload states that SKIP bypasses only the totem step. A short comment at the gate records why the damage source is resolved anyway. The inline comment's claim that a suspended core leaves the totem unused stays true.

Tests should pin down three things. The four-argument and three-argument overloads behave exactly as with ALLOW. With SKIP, BodyHealthTotemService.tryUse is never reached and the result is one of the death outcomes or the suspension and suppression outcomes, never TOTEM. With SKIP, a core-death-suspended entity still returns DEATH_SUSPENDED. Switching the admin service over to SKIP is a separate decision for that class. Here I only make the option available.

@@ -4,7 +4,8 @@
  * profile cannot survive that loss. resolveFatalBodyDepletion then tries, in order, core-death
  * suspension, a compat dying transition, a totem, general death suspension and a compat
  * suppression before preparing vanilla death. The dispatch mode chooses whether death is applied
- * here through m_6667_ or left to the enclosing hurt call.
+ * here through m_6667_ or left to the enclosing hurt call, and the totem policy chooses whether a
+ * totem may be consumed at all; every overload that takes no policy allows it.
  */
 package com.miravio.jja.jujutsu.body;
 
@@ -47,6 +48,22 @@
             PlayerBodyHealthState state,
             FatalDispatchMode dispatchMode
     ) {
+        return resolveFatalBodyDepletion(entity, damageSource, state, dispatchMode, TotemPolicy.ALLOW);
+    }
+
+    /**
+     * Same as the four-argument overload, but with TotemPolicy.SKIP the totem step is passed over
+     * entirely: no totem is consumed and resolution continues with general death suspension, so a
+     * forced outcome such as an administrative kill cannot be cancelled by a held totem. Steps
+     * before the totem (core-death suspension, compat dying transition) are unaffected.
+     */
+    static FatalResolution resolveFatalBodyDepletion(
+            LivingEntity entity,
+            @Nullable DamageSource damageSource,
+            PlayerBodyHealthState state,
+            FatalDispatchMode dispatchMode,
+            TotemPolicy totemPolicy
+    ) {
         if (entity == null || state == null || !state.isInitialized() || !hasRawFatalBodyDepletion(entity, state)) {
             return FatalResolution.NOT_FATAL;
         }
@@ -64,7 +81,9 @@
         // A null source is replaced by the same m_269291_().m_269264_() source that
         // enforceFatalBodyDepletion uses.
         DamageSource resolvedSource = resolveDamageSource(entity, damageSource);
-        if (tryUseTotem(entity, resolvedSource, state)) {
+        // The source is resolved even when the totem is skipped, because APPLY_NOW still passes it
+        // to m_6667_ below. A null policy behaves like ALLOW.
+        if (totemPolicy != TotemPolicy.SKIP && tryUseTotem(entity, resolvedSource, state)) {
             return FatalResolution.TOTEM;
         }
         if (BodyFatalityPolicy.isDeathSuspended(entity)) {
@@ -165,4 +184,9 @@
         APPLY_NOW,
         DEFER_TO_ENCLOSING_HURT
     }
+
+    enum TotemPolicy {
+        ALLOW,
+        SKIP
+    }
 }
